The native print settings we answer with carry one orientation, one paper size and one set of margins, taken from the workbook's first paper setting. A workbook that mixes, say, a portrait A4 sheet with a landscape A3 one gives the print client no way to lay out the second sheet properly.

Please have the answer also carry a `sheetPageSettings` array: one entry per paper setting, in order, each with orientation, paperSize and the four margins in today's form and under today's inherit rules. It is empty when the workbook has no paper settings. Existing fields must keep their values.

The answer to the print client is one JSON object. `buildPrintParams` receives the print attributes and a single `PaperSettingProvider`, and from these it fills orientation, paperSize and the four margin fields. That single provider comes from `findPaperSettingProvider`, which asks `ReportUtils` for the workbook's list of paper settings and then returns `paperSettings.get(0)`. Everything after the first entry is dropped before the JSON is built.

For a workbook with one sheet this is right. For a workbook whose sheets differ it loses information that the server already holds. The same object carries `needSelectSheet`, so the client side evidently has some notion of several sheets, yet the page values it gets can only describe the first. The cause is the narrow return type of the lookup, not the merge rule itself.

A concrete case makes it plain. Take a workbook with two paper settings, the first A4 portrait at 210 by 297 mm, the second A3 landscape at 297 by 420 mm, and attributes that say to inherit layout, paper and margins. Under the present lines the client gets portrait, width 210 and height 297, the first setting's margins, and nothing from the second setting. With the new lines those top-level values are the same, and `sheetPageSettings` holds two entries: the first repeats portrait with 210 and 297, the second says landscape with 297 and 420.

The inherit flags matter just as much per sheet. Suppose the attributes inherit the layout but not the paper, and their own paper is A4. Today the top level says portrait on A4. Afterwards the second entry says landscape, because layout is inherited, but its paperSize is still 210 by 297, because the attribute's own paper wins. An administrator who fixes the paper for native printing should not see a sheet's own setting slip past that choice through the new array.

That is why I want the rule to exist only once. Orientation, paper size and margin each have a conditional of the same shape: take the paper setting when the flag says inherit and a setting exists, otherwise take the attribute. I move each into a small method that writes its keys onto whichever `JSONObject` it is given. The top level and each sheet entry then go through identical code and cannot drift apart in keys, units or types.

The margins show why sharing matters. They are sent as strings, through the appended `""`, while width and height go in as returned. A client that parses the top level today should be able to parse a sheet entry with the same code, so the entries keep that mixture. Tidying it for the new array alone would only create a second format to support.

I considered a single method writing all the page values in one go, which would be shorter. At present, though, orientation and paperSize are put right after printerName, and the margins come after scalePercent. If the JSON class keeps insertion order, one combined method would reorder the existing fields in the text. Three methods let each call stand where its lines stand now, so the question does not arise.

Another option is to turn the existing top-level fields into arrays, or to replace them altogether. That would break any print client already reading orientation or paperSize as they are. An extra key is the compatible route: a client that does not know it can most likely ignore it, and it keeps seeing the first sheet's values. I leave the top level describing the first sheet for that reason and say so in a comment.

I also thought about leaving the array out when all sheets agree, to keep the answer small. That gives clients two cases to handle and requires comparing paper sizes and margins, for the sake of a few short entries. Always sending the array is simpler to read on both sides.

On the lookup, `findPaperSettings` returns a list of every provider in the order `ReportUtils` gives. It returns an empty list where that call yields null, so the builder has only one empty case to think about. With an empty list the first setting is null, the three methods fall back to the attribute values exactly as they do now for a null provider, and `sheetPageSettings` is an empty array. A client seeing it empty should use the top-level values.

A null element inside the list deserves a thought. Today a null first entry ends up as a null provider and the attribute values are used. I copy nulls through instead of skipping them, so the first-entry behaviour holds and a null in the middle still yields an entry filled from the attributes. Skipping it would shift every later entry by one position, and position is the only thing that ties an entry to its sheet.

Two assumptions remain to be checked. The list probably has one setting per sheet in workbook order, which is what taking its first element suggests, but I should confirm that against `ReportUtils`. Also, each later setting is now dereferenced for its paper size and margins when inherited, where only the first was before. They are presumably as complete as the first one has to be, and I would rather not invent a silent default for a broken setting.

The surrounding code needs little. `actionCMD` passes the list instead of the single provider, and `putPrintPort` still runs last on the finished object. The helpers are private, and the program creates `NativePrint` with a no-argument constructor among its other print commands, so nothing there changes. The class comment, which says that the first paper setting is taken, has to be reworded, and imports for `JSONArray` and `ArrayList` are needed.

A test should pin the two-sheet case with all flags inheriting, checking both entries and that the top level equals the first. It should then switch off paper inheritance alone and expect both entries to share the attribute's paper while their orientations differ. A third case with a null or empty list should expect an empty array and attribute values at the top level, and one with a null second element of three should expect three entries with the third still in its place. Checking that margins are strings in both locations guards the shared format.

@@ -1,8 +1,10 @@
 /*
  * Answers the "get_native_print_attr" command with the settings a local print client needs to
  * print a report session. actionCMD looks up the ReportSessionIDInfor and loads the native print
- * attributes from the workbook combined with global settings. It takes the workbook's first paper
- * setting and merges both in buildPrintParams, then adds the print port from the server
+ * attributes from the workbook combined with global settings. It takes all paper settings of the
+ * workbook and merges them with the attributes in buildPrintParams. The top-level page values
+ * describe the first paper setting, and sheetPageSettings holds one entry for each of them. Last
+ * it adds the print port from the server
  * configuration. The result is sent as JSON, or wrapped in a callback call when the request names
  * one, and the print is logged. The class initializer runs the assist and license checks first.
  */
@@ -15,6 +17,7 @@
 import com.fr.general.DeclareRecordType;
 import com.fr.intelli.record.Focus;
 import com.fr.intelli.record.Original;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.jvm.assist.FineAssist;
@@ -31,6 +34,7 @@
 import com.fr.web.core.SessionPoolManager;
 import com.fr.web.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,11 +58,11 @@
         if (sessionInfor == null) {
             ErrorHandlerHelper.getErrorHandler().error(request, response, "cmd: \"" + this.getCMD() + "\", SessionID: \"" + sessionID + "\" not exist.");
         } else {
-            // buildPrintParams needs both the attributes and the paper setting. printPort is added
-            // last, to the finished object.
+            // buildPrintParams needs both the attributes and all paper settings of the workbook.
+            // printPort is added last, to the finished object.
             NativePrintAttr printAttr = this.loadPrintAttr(sessionInfor);
-            PaperSettingProvider paperSetting = this.findPaperSettingProvider(sessionInfor);
-            JSONObject params = this.buildPrintParams(sessionInfor, printAttr, paperSetting);
+            List<PaperSettingProvider> paperSettings = this.findPaperSettings(sessionInfor);
+            JSONObject params = this.buildPrintParams(sessionInfor, printAttr, paperSettings);
             this.putPrintPort(params);
             String callback = WebUtils.getHTTPRequestParameter(request, "callback");
             String charset = ServerConfig.getInstance().getServerCharset();
@@ -78,52 +82,86 @@
         }
     }
 
+    // Orientation, paper size and margin all follow the same rule. The given paper setting is used
+    // only when the attribute says to inherit it and a paper setting exists; otherwise the
+    // attribute's own value is used. The target is either the top-level object or the entry of one
+    // sheet, so both carry the same keys in the same form.
+    private void putOrientation(JSONObject target, NativePrintAttr printAttr, PaperSettingProvider paperSetting) throws JSONException {
+        target.put("orientation", printAttr.isInheritPageLayoutSetting() && paperSetting != null ? paperSetting.getOrientation() : printAttr.getOrientation());
+    }
+
+    private void putPaperSize(JSONObject target, NativePrintAttr printAttr, PaperSettingProvider paperSetting) throws JSONException {
+        PaperSize paperSize = printAttr.isInheritPagePaperSetting() && paperSetting != null ? paperSetting.getPaperSize() : printAttr.getPaperSize();
+        JSONObject paperSizeJSON = new JSONObject();
+        paperSizeJSON.put("width", paperSize.getWidth().toMMValue4Scale2());
+        paperSizeJSON.put("height", paperSize.getHeight().toMMValue4Scale2());
+        target.put("paperSize", paperSizeJSON);
+    }
+
+    private void putMargins(JSONObject target, NativePrintAttr printAttr, PaperSettingProvider paperSetting) throws JSONException {
+        Margin margin = printAttr.isInheritPageMarginSetting() && paperSetting != null ? paperSetting.getMargin() : printAttr.getMargin();
+        // Appending "" sends each margin as a string, unlike width and height, which go in as
+        // returned.
+        target.put("marginTop", margin.getTop().toMMValue4Scale2() + "");
+        target.put("marginLeft", margin.getLeft().toMMValue4Scale2() + "");
+        target.put("marginBottom", margin.getBottom().toMMValue4Scale2() + "");
+        target.put("marginRight", margin.getRight().toMMValue4Scale2() + "");
+    }
+
     private void putPrintPort(JSONObject params) throws JSONException {
         // The port always comes from the server-wide print settings, not from the workbook
         // settings used elsewhere in this class.
         params.put("printPort", ReportUtils.getPrintSettingsFromServerConfig().getNativePrintAttr().getPrintPort());
     }
 
-    private JSONObject buildPrintParams(ReportSessionIDInfor sessionInfor, NativePrintAttr printAttr, PaperSettingProvider paperSetting) throws JSONException {
+    private JSONObject buildPrintParams(ReportSessionIDInfor sessionInfor, NativePrintAttr printAttr, List<PaperSettingProvider> paperSettings) throws JSONException {
+        // The top-level page values describe the first paper setting only. Clients that do not
+        // read sheetPageSettings rely on them.
+        PaperSettingProvider firstSetting = paperSettings.isEmpty() ? null : paperSettings.get(0);
         JSONObject params = new JSONObject();
         params.put("printerName", printAttr.getPrinterName());
-        // Orientation, paper size and margin all follow the same rule. The workbook's paper
-        // setting is used only when the attribute says to inherit it and a paper setting exists;
-        // otherwise the attribute's own value is used.
-        params.put("orientation", printAttr.isInheritPageLayoutSetting() && paperSetting != null ? paperSetting.getOrientation() : printAttr.getOrientation());
-        PaperSize paperSize = printAttr.isInheritPagePaperSetting() && paperSetting != null ? paperSetting.getPaperSize() : printAttr.getPaperSize();
-        JSONObject paperSizeJSON = new JSONObject();
-        paperSizeJSON.put("width", paperSize.getWidth().toMMValue4Scale2());
-        paperSizeJSON.put("height", paperSize.getHeight().toMMValue4Scale2());
-        params.put("paperSize", paperSizeJSON);
+        this.putOrientation(params, printAttr, firstSetting);
+        this.putPaperSize(params, printAttr, firstSetting);
         params.put("copy", printAttr.getCopy());
         params.put("pageType", printAttr.getPageType().getIndex());
         params.put("pageIndex", printAttr.getArea());
         params.put("fitPaperSize", printAttr.isFitPaperSize());
         params.put("scalePercent", printAttr.getScalePercent());
-        Margin margin = printAttr.isInheritPageMarginSetting() && paperSetting != null ? paperSetting.getMargin() : printAttr.getMargin();
-        // Appending "" sends each margin as a string, unlike width and height, which go in as
-        // returned.
-        params.put("marginTop", margin.getTop().toMMValue4Scale2() + "");
-        params.put("marginLeft", margin.getLeft().toMMValue4Scale2() + "");
-        params.put("marginBottom", margin.getBottom().toMMValue4Scale2() + "");
-        params.put("marginRight", margin.getRight().toMMValue4Scale2() + "");
+        this.putMargins(params, printAttr, firstSetting);
         // reportTotalPage comes from the session's print page count, not from the attributes.
         params.put("reportTotalPage", sessionInfor.getPrintPageCount());
         params.put("needSelectSheet", printAttr.isNeedSelectSheet());
+        params.put("sheetPageSettings", this.buildSheetPageSettings(printAttr, paperSettings));
         return params;
     }
 
-    private PaperSettingProvider findPaperSettingProvider(ReportSessionIDInfor sessionInfor) {
-        PaperSettingProvider provider = null;
-        // Only the first entry of the workbook's paper setting list is used. A null or empty list
-        // leaves the provider null, so buildPrintParams falls back to the attribute values.
+    // One entry per paper setting, in list order. The position is all that ties an entry to its
+    // sheet, so a null setting still gets an entry, filled from the attribute values.
+    private JSONArray buildSheetPageSettings(NativePrintAttr printAttr, List<PaperSettingProvider> paperSettings) throws JSONException {
+        JSONArray sheets = new JSONArray();
+        for (PaperSettingProvider paperSetting : paperSettings) {
+            JSONObject sheet = new JSONObject();
+            this.putOrientation(sheet, printAttr, paperSetting);
+            this.putPaperSize(sheet, printAttr, paperSetting);
+            this.putMargins(sheet, printAttr, paperSetting);
+            sheets.put(sheet);
+        }
+
+        return sheets;
+    }
+
+    private List<PaperSettingProvider> findPaperSettings(ReportSessionIDInfor sessionInfor) {
+        List<PaperSettingProvider> providers = new ArrayList<PaperSettingProvider>();
+        // A null list from the workbook gives an empty result, so buildPrintParams falls back to
+        // the attribute values. Null entries are kept to leave the positions unchanged.
         List paperSettings = ReportUtils.getPaperSettingListFromWorkBook(sessionInfor.getContextBook());
-        if (paperSettings != null && !paperSettings.isEmpty()) {
-            provider = (PaperSettingProvider)paperSettings.get(0);
-        }
-
-        return provider;
+        if (paperSettings != null) {
+            for (Object paperSetting : paperSettings) {
+                providers.add((PaperSettingProvider)paperSetting);
+            }
+        }
+
+        return providers;
     }
 
     private NativePrintAttr loadPrintAttr(ReportSessionIDInfor sessionInfor) {
